A `this` that is wrapped in parentheses inside a mock body is not replaced with the mock instance. Examples are `return (this);`, `helper.accept((this));` and `(this).field`. Such a `this` stays behind in the inlined code and points at the wrong object. Parentheses should not change the outcome: these cases should be rewritten exactly as the unparenthesized forms already are.

The visitor decides whether to replace a `ThisExpression` by looking at the node type of its direct parent. Only FIELD_ACCESS, METHOD_INVOCATION and RETURN_STATEMENT lead to a replacement, and everything else falls through to `default`. JDT keeps parentheses as real `ParenthesizedExpression` nodes, so in `return (this);` the parent of the `ThisExpression` is PARENTHESIZED_EXPRESSION, not RETURN_STATEMENT. The same holds for `(this).count` and `list.add((this))`. Every one of these is silently skipped, although the meaning is identical to the bare form. The escaped `this` then survives into the inlined body and refers to the test class instead of the mock instance.

The fix is to look past any number of enclosing parentheses before classifying the usage. I walk up from the `ThisExpression` while the parent is a PARENTHESIZED_EXPRESSION and keep the outermost wrapper as the node that is actually used. The switch then runs on that wrapper's parent. The METHOD_INVOCATION branch also compares each argument against a node. That comparison has to use the wrapper too, because for `list.add((this))` the argument list holds the `ParenthesizedExpression`, not the `ThisExpression`. `ASTNode.equals` is identity, so comparing the inner node would never match. The cast to `MethodInvocation` must also come from the wrapper's parent.

I still hand the inner `ThisExpression` to `SingleThisExpressionRefactorUnit` rather than the wrapper. That leaves the parentheses in place, and `(mockInstance)` is valid Java in every position handled here. I also considered stripping the parentheses. That would rewrite more of the tree than needed and would behave differently from the unparenthesized cases, which only ever swap the `this` node. For a `this` without parentheses, the walk ends immediately with the wrapper equal to the `ThisExpression` itself. All existing cases therefore take exactly the same path as before.

Take two examples. For `return (this);`, the present code sees PARENTHESIZED_EXPRESSION, hits `default`, and adds no unit. With the new lines, the wrapper's parent is RETURN_STATEMENT, so one unit is added and the result becomes `return (mockInstance);`. For `helper.accept(((this)));` in a non-anonymous entity, the present code adds nothing. With the new lines, the outermost parenthesized node is found in `arguments()`, one unit is added, and the result is `helper.accept(((mockInstance)));`. A parenthesized receiver such as `(this).run()` is still left alone for a non-anonymous entity, just like `this.run()`, and is replaced for an anonymous class entity.

Casts such as `((Foo) this).bar()` remain unhandled, since a CAST_EXPRESSION parent is a different case from parentheses and deserves its own decision. Tests should cover parenthesized `this` as a return value, as a field access target, as a single and doubly parenthesized argument, and as a receiver for both entity types. They should also check that the existing unparenthesized cases yield the same units as before. Both callers simply construct the collector and call `collect()`, so nothing outside this class has to change.

@@ -33,16 +33,24 @@
 
     @Override
     public boolean visit(ThisExpression thisExpression) {
-        // Only a this-expression whose direct parent is a field access, method invocation or
-        // return statement is replaced; any other parent, such as an assignment, leaves it as is.
-        switch (thisExpression.getParent().getNodeType()) {
+        // Parentheses around the this-expression do not change what it refers to, so look past
+        // any number of them to find the node that actually uses it. The this-expression itself
+        // is still what gets replaced, so the parentheses stay in place.
+        ASTNode usage = thisExpression;
+        while (usage.getParent().getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION) {
+            usage = usage.getParent();
+        }
+        // Only a this-expression whose parent (ignoring parentheses) is a field access, method
+        // invocation or return statement is replaced; any other parent, such as an assignment,
+        // leaves it as is.
+        switch (usage.getParent().getNodeType()) {
             case ASTNode.FIELD_ACCESS:
                 // Each unit gets its own new SimpleName because a JDT node can have only one
                 // parent.
                 this.collector.addPreProcessRefactorUnit(new SingleThisExpressionRefactorUnit(thisExpression, this.ast.newSimpleName(this.refactorContent.getMockInstanceName()), this.collector.getASTRewrite()));
                 break;
             case ASTNode.METHOD_INVOCATION:
-                MethodInvocation invocationParent = (MethodInvocation) thisExpression.getParent();
+                MethodInvocation invocationParent = (MethodInvocation) usage.getParent();
                 // For an anonymous class entity, a this-expression under a method invocation is
                 // replaced whether it is the receiver or an argument.
                 if (refactorContent.getTypeEntity().getEntityType() == TypeEntity.ANONYMOUS_CLASS_ENTITY) {
@@ -51,8 +59,8 @@
                     // only replace this-expressions passed as arguments
                     for (int i = 0; i < invocationParent.arguments().size(); ++i) {
                         // ASTNode.equals compares identity, so only an argument that is this very
-                        // node matches.
-                        if (thisExpression.equals(invocationParent.arguments().get(i))) {
+                        // node, or the outermost parentheses wrapping it, matches.
+                        if (usage.equals(invocationParent.arguments().get(i))) {
                             this.collector.addPreProcessRefactorUnit(new SingleThisExpressionRefactorUnit(thisExpression, this.ast.newSimpleName(this.refactorContent.getMockInstanceName()), this.collector.getASTRewrite()));
                         }
                     }
